The buffer-time dialog reads the stored seconds value twice, once for the label and once for the slider, and repeats the 2.0-second default in both reads. The slider maximum and the seconds-to-tenths factor are also bare numbers. If one copy of the default is changed and the other is not, the label and slider disagree. The value should be read once, and each of these numbers defined in one place, with no change in behaviour.

When the dialog opens, `onClick` calls `WeltaLorApplication.preferences.getFloat(key, 2.0f)` for the `buffer_time_current_value` label, which shows the formatter's output plus "s". It then calls the same thing again to position the `DiscreteSeekBar`, multiplying by `10.0f` and truncating to an int. The default `2.0f` is written in both calls. The slider maximum `50` and the factor `10.0f` are literals, and the class header says `BufferTimeSaveCallback` divides by ten when saving. Nothing ties these copies together. Changing the default in only one call would make a fresh install show "2s" while the slider sits at another position. The max and the factor are the numbers that define the slider's unit, yet they have no names.

I want to read the preference once into a local `seconds` and use that local for both the label and the progress. I also want private static constants for the default, the maximum in tenths, and the tenths-per-second factor. I considered a small helper that returns the stored value. Reading once into a local does more, though: both consumers are then guaranteed to see the same number, and it avoids a second lookup. The constants are private, so nothing outside the class can depend on them. The caller in `PreferencesFragment` builds the listener with `(this, numberFormat, preferenceIdentifier, secondsText)`, and neither that constructor nor the public fields change.

Behaviour stays the same. Take a stored 2.35. Today the label shows whatever `numberFormat` gives for 2.35, followed by "s". The progress is `(int) (2.35f * 10.0f)`, about 23.5 truncated to 23. After the change, `seconds` is 2.35, the label text is the same, and `(int) (seconds * TENTHS_PER_SECOND)` is still 23. For an unset key, both reads now come from one `getFloat(key, DEFAULT_BUFFER_SECONDS)` that returns 2.0. The label shows 2.0 formatted plus "s", and the progress is 20, as before. The maximum stays 50 tenths, which is 5.0 seconds. `setMax` is still called before `setProgress`, so clamping works as it did.

The save path divides by ten in `BufferTimeSaveCallback`, which is another class. I leave that alone, so it still has its own copy of the factor. The constant here only names the factor on the reading side. I keep the existing comments about the default, the 50-tenth max and truncation, rewording them so they speak of the single read and the named constants. The progress listener setup and the dialog builder stay as they are.

A test should cover two cases. With the key unset, the label should read the 2.0 default plus "s" and the progress should be 20. With 2.35 stored, the progress should be 23. Both results must match the current behaviour exactly.

@@ -24,6 +24,12 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public final class BufferTimeClickListener implements View.OnClickListener {
+    // Seconds shown and used when the key has never been written.
+    private static final float DEFAULT_BUFFER_SECONDS = 2.0f;
+    // The slider works in tenths of a second; 50 tenths is 5.0 seconds.
+    private static final int MAX_BUFFER_TENTHS = 50;
+    private static final float TENTHS_PER_SECOND = 10.0f;
+
     public final PreferencesFragment fragment;
     public final NumberFormat numberFormat;
     public final String key;
@@ -43,16 +49,18 @@
         String key = this.key;
         View inflate = View.inflate(fragment.f(), R.layout.dialog_buffer_time, null);
         TextView textView = (TextView) inflate.findViewById(R.id.buffer_time_current_value);
-        // When the key is unset, the default of 2.0 seconds is shown. The label is the formatter's
-        // output followed by "s".
-        textView.setText(numberFormat.format((double) WeltaLorApplication.preferences.getFloat(key, 2.0f)) + "s");
+        // The stored value is read once and drives both the label and the slider, so the two
+        // cannot disagree. When the key is unset, the default of 2.0 seconds is used.
+        float seconds = WeltaLorApplication.preferences.getFloat(key, DEFAULT_BUFFER_SECONDS);
+        // The label is the formatter's output followed by "s".
+        textView.setText(numberFormat.format((double) seconds) + "s");
         DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar) inflate.findViewById(R.id.buffer_time_seekbar);
         discreteSeekBar.setIndicatorPopupEnabled(false);
         // A max of 50 tenths means the slider reaches at most 5.0 seconds.
-        discreteSeekBar.setMax(50);
+        discreteSeekBar.setMax(MAX_BUFFER_TENTHS);
         // Seconds are converted to tenths with truncation. A stored 2.35 gives about 23.5, which
         // is cast to 23, so the slider starts at 2.3 seconds.
-        discreteSeekBar.setProgress((int) (WeltaLorApplication.preferences.getFloat(key, 2.0f) * 10.0f));
+        discreteSeekBar.setProgress((int) (seconds * TENTHS_PER_SECOND));
         // Its fields are set directly, with no constructor. It gets action code 0 and the same
         // value label and formatter used above, and is then attached to the slider.
         SeekBarProgressListener listener = new SeekBarProgressListener();
